Some date and hour text in the weather feature changes with the phone's own settings. Weather hours are local times of the looked-up city, yet an hour that the phone's time zone skips at a clock change is shown one hour later, and sometimes under the wrong weekday. The yyyy-MM-dd text for a timestamp also uses the digits of the phone's language, so on some Arabic devices it cannot match the forecast's dates. Hours and weekdays should match the supplied text, and timestamp dates should always use plain digits. Displayed names keep following the phone's language.

Three helpers let device settings leak into weather data. formatDayOfWeek and formatHourMinute parse a wall-clock string and format it again, and both of their SimpleDateFormat instances use the device's default time zone. formatDateFromMillis builds a yyyy-MM-dd string with android.text.format.DateFormat, which takes its digits from the default locale.

The round trip through the default zone looks harmless, because the same offset is normally applied and then undone. It fails for a local time that does not exist on the device. With the device on America/New_York, "2024-03-10 02:00" falls in the hour skipped that night. The lenient parser accepts it and resolves it to 03:00 daylight time, so formatHourMinute returns "03:00". The input is a perfectly good hour in a city that has no clock change that day, and the list would then probably show 03:00 twice.

The weekday can go wrong in the same way when the skipped hour ends at midnight. In America/Nuuk the clocks go from 23:00 on Saturday 30 March 2024 straight to 00:00 on Sunday. For "2024-03-30 23:00", formatDayOfWeek therefore yields Sunday on a device with current zone data, although the date in the text is a Saturday. If both formatters run in UTC, which has no clock changes, the two inputs give "02:00" and Saturday. For ordinary hours the result stays what it is today, since a shared zone cancels out. An hour that occurs twice in autumn also formats back to itself either way.

I put the zone setting in one small private function, because the parser and the printer must agree: setting UTC on only one of them would shift every hour by the device's offset. Turning lenient parsing off is the other obvious route, but it would make the skipped hour fail to parse and come back as an empty string, which is worse than a wrong label. It could also reject afternoon hours in formatDayOfWeek, whose hh pattern only accepts a value such as 23 because parsing is lenient. I keep that pattern as it is. The new function uses the one-argument SimpleDateFormat constructor, so weekday names and displayed digits still follow the device's language.

The formatDateFromMillis problem is about locale. The Calendar is created with Locale.ENGLISH, which suggests that English output was intended, but that locale only affects the calendar's week rules and not how DateFormat prints numbers. For 1714564800000 on a device set to UTC and Arabic (Egypt), the present lines return "٢٠٢٤-٠٥-٠١", while an English device returns "2024-05-01". BaseActivity checks whether forecastDate starts with this result, so with Arabic-Indic digits today's entry is never found if the service sends plain digits, as it almost certainly does.

Formatting with SimpleDateFormat and an explicit Locale.ENGLISH gives "2024-05-01" on both devices. Here the default time zone has to stay, because the function answers which day it is for the user at a given instant, and UTC would give the wrong day for part of every day in most zones. A null argument must still mean the current time. The android.text.format.DateFormat import then has no further use, so it goes, and TimeZone comes in.

One caller needs a check. HinduCalendarBaseActivity compares currentDate with the result of formatDateFromMillis for equality. If currentDate is built with device-locale digits, that comparison matches today on an Arabic device and would stop matching. I expect it to hold plain digits, but where it is assigned still has to be confirmed.

Tests should set the default zone and locale explicitly and restore them afterwards. One case pins "2024-03-10 02:00" under America/New_York to "02:00", and another pins an ordinary hour such as "2024-05-01 14:05" to "14:05". With the English locale, the Nuuk input should give Saturday. For formatDateFromMillis, the timestamp above should give "2024-05-01" under an Arabic (Egypt) locale, and an instant close to midnight should show that the device's zone still decides the day.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
-import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback.LocationLookupCallback
@@ -27,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object WeatherUtils {
@@ -77,11 +77,11 @@
 
     /**
      * Input must include a time after the date; a date-only string fails to parse and the result
-     * is "".
+     * is "". The weekday is that of the date in the text, whatever the device's time zone.
      */
     fun formatDayOfWeek(d: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val sdf2 = SimpleDateFormat("EEEE")
+        val sdf = wallClockFormat("yyyy-MM-dd hh:mm")
+        val sdf2 = wallClockFormat("EEEE")
         var outputString = ""
         try {
             val parse: Date = sdf.parse(d)
@@ -94,12 +94,25 @@
     }
 
     /**
+     * Weather hours are local times of the looked-up city, not of the device. In the device's zone
+     * an hour skipped by a clock change would move to the next one, so text is both parsed and
+     * printed in UTC, which has no clock changes. Names and digits follow the device's locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
      * DateFormat.parse reads from the start and ignores trailing text, so a value with seconds
-     * appended still yields its "HH:mm" part, e.g. "14:05".
+     * appended still yields its "HH:mm" part, e.g. "14:05". The hour is never shifted by the
+     * device's time zone.
      */
     fun formatHourMinute(d: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val sdf2 = SimpleDateFormat("HH:mm")
+        val sdf = wallClockFormat("yyyy-MM-dd HH:mm")
+        val sdf2 = wallClockFormat("HH:mm")
         var outputString = ""
         try {
             val parse: Date = sdf.parse(d)
@@ -149,16 +162,13 @@
     }
 
     /**
-     * A null argument leaves the calendar at the current time, so the result is today's date in
-     * the default time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * A null argument means the current time, so the result is today's date in the default time
+     * zone. Callers compare the text with dates from the weather data, so the locale is fixed to
+     * keep the digits 0-9 on every device.
+     */
     fun formatDateFromMillis(milliseconds: Long?): String {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        if (milliseconds != null) {
-            calendar.timeInMillis = milliseconds
-        }
-        return DateFormat.format("yyyy-MM-dd", calendar).toString()
+        val date = if (milliseconds != null) Date(milliseconds) else Date()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
     }
 
 
